The painter's bookkeeping for undisplayed regulations is harder to follow than it needs to be. Each edge's missing and hidden counts are cached in two separate maps that are filled together but cleared separately. Adding a component empties only one of them and relies on every reader asking for the missing count first. Painting and tooltips also repeat the same lookups several times per edge. Please simplify this so that an edge's two counts are always kept and dropped together, and each edge is looked up once per paint or tooltip. The dot, its fill and the tooltip text must stay exactly as they are.

Today the inner UndisplayedRegsManager keeps two raw maps keyed by Edge, _missingRegsNumbers and _hiddenRegsNumbers, both holding Integer values. A lookup in either one that finds no entry calls calcCaches, which asks the graph manager for the edge's undisplayed regulations, stores their number in the first map, walks them to count the hidden ones and stores that in the second map. So the two numbers are always computed as a pair, yet they are stored, checked and cleared as if they were independent.

That split is what makes the class awkward. There are three clear methods, one per map and one for both. componentAdded calls only clearMissingRegsNumbers and leaves stale hidden counts in place. The comment in countMissingRegs explains why this is safe: refilling the missing map also rewrites the hidden entry, so the next missing lookup brings both maps back in line. That safety depends on callers always asking for the missing count before the hidden one. paintEdge and getToolTipText happen to do so. A caller that asked only for the hidden count after a component was added would get the old value. The invariant lives in the calling order rather than in the data.

The callers also pay for the split. paintEdge can call countMissingRegs twice and countHiddenRegs once for a single edge. getToolTipText calls countMissingRegs once and countHiddenRegs up to twice. Each call is a containsKey plus a get plus an unboxing cast. None of them recomputes anything once the cache is warm, so this is noise more than cost, but it hides the fact that the code really wants one pair of numbers per edge.

What I want is a single cache entry per edge that holds both numbers. I introduce a small immutable holder with two final ints, missing and hidden, and a method that says whether every missing regulation is hidden. The manager keeps one map from Edge to that holder. getCounts returns the cached holder or computes and stores a new one. calcCaches becomes calcCounts and returns the holder instead of writing into two maps. Because one put stores both values, an entry is either complete or absent. There is nothing left for the clearing strategy to get out of step.

With one map there is only one thing to clear, so clearMissingRegsNumbers and clearHiddenRegsNumbers go away and clearUndisplayedRegsNumbers empties the single map. I keep that name because setGraph calls it, along with componentRemoved and componentHidden. componentAdded now calls it too. Its old partial clearing existed only because there were two maps, and emptying the one map is the direct equivalent: after an add, the next lookup for any edge recomputes both counts, which is exactly what the missing-first calling order achieved before.

I considered a lighter fix that keeps the two maps and simply makes componentAdded clear both. That removes the ordering trap but leaves the duplicated containsKey/get/cast pairs, the three clear methods and the repeated lookups in the painting code. Another option, one map holding a two-element int array, would work, but missing and hidden read better than indices zero and one, and a named class gives the "all hidden" check a natural home. The holder is a private static nested class of the painter, not of the manager. The manager is a non-static inner class, and such a class cannot declare a static nested class in the older Java this pre-generics style belongs to. I keep the raw Map with a commented element type, as the file does elsewhere.

paintEdge still computes the view-space center first and then fetches the counts once. It draws the red dot only when counts.missing is greater than zero, and chooses drawOval when allHidden() is true and fillOval otherwise. Take an edge with three missing regulations of which one is hidden. Under the present lines, countMissingRegs returns 3 and is compared with countHiddenRegs' 1, so a filled 2x2 oval is drawn. Under the new lines the holder has missing 3 and hidden 1, allHidden() is false, and the same filled oval is drawn. With three missing and three hidden, both versions draw the hollow oval.

getToolTipText fetches the holder once and keeps num as the missing count, so its structure barely moves. For four missing and two hidden, the present code builds " (2 hidden)" from two countHiddenRegs calls and returns "4 more regulations (2 hidden).". The new code reads counts.hidden twice from the same object and returns the identical string. With zero missing, both return null, and with missing but none hidden, both return the text without the parenthesised part.

The class comment on the manager says it keeps two caches that calcCaches fills at once. That becomes false, so I rewrite it to describe one cache holding both counts, filled by calcCounts and emptied whole on every model event. The comment inside countMissingRegs about componentAdded goes away with the method. The calcCaches javadoc is reworded to say it returns both numbers rather than storing them. The setGraph comment about dropping counts cached for the previous graph stays accurate, since clearUndisplayedRegsNumbers still empties everything.

Nothing public changes. countMissingRegs, countHiddenRegs and the clear helpers are members of a private inner class, so no other file can call them. The painter's public surface is the constructor, setGraph, setEdgeHighlighted, isEdgeHighlighed, paintEdge and getToolTipText, and the model frame relies only on the constructor and the highlight pair, none of which I touch. The listener methods keep their signatures, so registering and removing the manager on the model in setGraph works as before.

For edge cases, an edge whose undisplayed-regulations set is empty yields a holder with missing 0 and hidden 0. allHidden() would be true for it, but paintEdge never asks because it checks missing > 0 first, so no dot is drawn, as today. hidden can never exceed missing, because the loop counts at most one per element of the same set, so equality means "all hidden" in both versions. A null edge or a null _model would fail in calcCounts just as it does in calcCaches now. I don't add guards for that, since that is outside this refactoring.

A test should pin down that painting and tooltips give the same results after each kind of model event. Warm the cache for an edge, fire componentAdded after changing what the graph manager reports, and check that both the missing and the hidden counts reflect the new state. Also check the tooltip strings for zero, some-hidden and all-hidden cases, and the choice between hollow and filled dot when missing equals hidden and when it does not.

@@ -75,50 +75,32 @@
 	}
 	
     /**
-     * Keeps two caches keyed by Edge. A missing cache entry triggers calcCaches, which fills both
-     * maps at once.
+     * Keeps one cache keyed by Edge that holds both counts of an edge. A missing cache entry
+     * triggers calcCounts, and every model event empties the whole cache.
      */
     private class UndisplayedRegsManager implements PathwayGraphWithHiddenComponentsListener {
-		protected Map/*<Edge, Integer>*/ _missingRegsNumbers = new HashMap();
-		/** @invariant _missingRegsNumbers == a map that returns for each Edge 
-		 * the number of missing related regulations.
-	     * 
+		protected Map/*<Edge, UndisplayedRegsCounts>*/ _undisplayedRegsCounts = new HashMap();
+		/** @invariant _undisplayedRegsCounts == a map that returns for each Edge 
+		 * the numbers of missing and of missing hidden related regulations.
 	     * @readonly(forClient)
 	     */
 	
-		protected Map/*<Edge, Integer>*/ _hiddenRegsNumbers = new HashMap();
-		/** @invariant _hiddenRegsNumbers == a map that returns for each Edge 
-		 * the number of missing hidden related regulations.
-	     * @readonly(forClient)
-	     */
-	
-		private int countMissingRegs(Edge e){
-			// Refilling here also refreshes the hidden count. So after componentAdded clears only
-			// this map, the next count lookup brings both maps up to date.
-			if (!_missingRegsNumbers.containsKey(e)) calcCaches(e);
-			return ((Integer)_missingRegsNumbers.get(e)).intValue();
-		}
-	
-		private int countHiddenRegs(Edge e){
-			if (!_hiddenRegsNumbers.containsKey(e)) calcCaches(e);
-			return ((Integer)_hiddenRegsNumbers.get(e)).intValue();
-		}
-		
-		void clearMissingRegsNumbers(){
-			_missingRegsNumbers.clear();
-		}
-		
-		void clearHiddenRegsNumbers(){
-			_hiddenRegsNumbers.clear();
+		private UndisplayedRegsCounts getCounts(Edge e){
+			// Both numbers are computed and stored together, so an entry is either complete or absent.
+			UndisplayedRegsCounts counts = (UndisplayedRegsCounts)_undisplayedRegsCounts.get(e);
+			if (counts == null){
+				counts = calcCounts(e);
+				_undisplayedRegsCounts.put(e, counts);
+			}
+			return counts;
 		}
 
 		void clearUndisplayedRegsNumbers(){
-			clearMissingRegsNumbers();
-			clearHiddenRegsNumbers();
+			_undisplayedRegsCounts.clear();
 		}
 	
     	public void componentAdded(PathwayGraphEvent e) {
-    		clearMissingRegsNumbers();
+    		clearUndisplayedRegsNumbers();
     	}
 	
     	public void componentRemoved(PathwayGraphEvent e) {
@@ -130,13 +112,12 @@
 		}
 		
 		/**
-		 * Asks the graph manager for the edge's undisplayed regulations in the current model. It
-		 * stores their number, then counts how many of them are hidden.
+		 * Asks the graph manager for the edge's undisplayed regulations in the current model and
+		 * returns their number together with how many of them are hidden.
 		 */
-		private void calcCaches(Edge e){
+		private UndisplayedRegsCounts calcCounts(Edge e){
 			// calculate first how many regs are missing
 			Set missingRegs = _applic.getGraphManager().getUndisplayedRegulations(e, _model.getID());
-			_missingRegsNumbers.put(e, new Integer(missingRegs.size()));
 			
 			// now check how many missing regs are hidden
 			int hiddenCount = 0;
@@ -147,7 +128,7 @@
 				// held as the edge's user data.
 				if (_model.isHidden(reg) || _model.isHidden(reg.getOtherPathwayComponent((PathwayComponent)e.getUserData()))) hiddenCount += 1;
 			}
-			_hiddenRegsNumbers.put(e, new Integer(hiddenCount));
+			return new UndisplayedRegsCounts(missingRegs.size(), hiddenCount);
 		}
     }
 
@@ -160,23 +141,25 @@
     	// coordinates into view coordinates.
     	Point center = new Point(e.getLocation());
     	center.translate(_xMargins, _yMargins);
-    	if (_undisplayedRegsManager.countMissingRegs(e) > 0){
+    	UndisplayedRegsCounts counts = _undisplayedRegsManager.getCounts(e);
+    	if (counts.missing > 0){
     		_myGraphics.setColor(Color.red);
     		
     		// For example, 3 missing and 3 hidden give a hollow 2x2 oval, while 3 missing and 1
     		// hidden give a filled one.
-    		if (_undisplayedRegsManager.countMissingRegs(e) == _undisplayedRegsManager.countHiddenRegs(e)) _myGraphics.drawOval(center.x - 1, center.y - 1, 2, 2); 
+    		if (counts.allHidden()) _myGraphics.drawOval(center.x - 1, center.y - 1, 2, 2); 
     		else _myGraphics.fillOval(center.x - 1, center.y - 1, 2, 2);
     	}
     }
 
     public String getToolTipText(Edge e, Point pointViewLoc) {
-        int num = _undisplayedRegsManager.countMissingRegs(e); 
+        UndisplayedRegsCounts counts = _undisplayedRegsManager.getCounts(e);
+        int num = counts.missing; 
         // Returns null when nothing is missing. For example, 4 missing with 2 hidden gives "4 more
         // regulations (2 hidden).".
         if (num > 0){
         	String hiddenPart = "";
-        	if (_undisplayedRegsManager.countHiddenRegs(e) > 0) hiddenPart = " ("+_undisplayedRegsManager.countHiddenRegs(e)+" hidden)";
+        	if (counts.hidden > 0) hiddenPart = " ("+counts.hidden+" hidden)";
         	return num+" more regulations"+hiddenPart+".";
         } else {
         	return null;
@@ -190,4 +173,23 @@
 		else return Color.RED;
 	}
 
+	/**
+	 * The numbers of undisplayed and of undisplayed hidden regulations of one edge, computed
+	 * together so that they always describe the same state of the model.
+	 */
+	private static class UndisplayedRegsCounts {
+		final int missing;
+		final int hidden;
+
+		UndisplayedRegsCounts(int missing, int hidden){
+			this.missing = missing;
+			this.hidden = hidden;
+		}
+
+		/** @return true iff every undisplayed regulation is hidden. */
+		boolean allHidden(){
+			return missing == hidden;
+		}
+	}
+
 }
